When Wi-Fi provisioning fails, the app cannot tell how far it got. A run that times out while still connecting over Bluetooth ends with the same code and message as one where the device took the credentials but never came online, though the user needs different advice in each case. Callers of the Wi-Fi controller should be able to ask which step the current run is in and, once it has ended, which step it stopped in. A start refused for bad parameters must not show an earlier run's step. Existing codes, messages and callbacks stay as they are.

The clearest place to see the problem is the timeout in startConnect. The posted Runnable sets errorCode to "106" and calls notifyError with "time out", and nothing in it depends on what the run was doing. One timer covers connecting, the 0xe0 key request, the 0xe1 credential frame and the cloud polling that follows the disconnect. All of those waits collapse into one answer.

For the person holding the phone they are very different situations. If the link never comes up, the advice is to move closer or put the device back into pairing mode. If the device has taken the credentials and then never shows up in the cloud, the likely culprit is the Wi-Fi password or the router. The controller passes through these points in order, so it can simply remember where it is.

I first consider giving each wait its own error code. That would make 106 mean less than it does today, and the code also goes to the statistics helper, so existing consumers probably rely on it. Changing the message has the same drawback. Keeping the step separate from the error leaves both values alone and also answers the question while a run is still going, which an error code cannot do.

The other option is to push progress to listeners. DeviceCallback is probably shared with the other channels, so a new method there reaches well beyond this class. A separate progress listener brings a re-entrancy risk: a listener that cancels from inside the notification would return into startConnect, which would then go on to connect a run that has just been failed. A value that is read on demand has neither problem, so I go with a getter.

Five values are enough: not started, connecting, key exchange, sending credentials and waiting for the device to come online. Connecting covers everything up to the key request, including the service check and the notification subscription. I do not split it further, because failures there probably carry their own codes already, and the advice to the user would be the same. They are plain int constants next to STATUS_IDLE and STATUS_CONFIG_ING, which is how this class already expresses state.

Each change of step sits where the work really begins. Connecting is recorded right after the timeout is posted and before the client is asked to connect. Key exchange starts at the top of sendKeyRequest, and credentials at the top of sendWifiConfig. The last step starts in disconnectAndCheck before the disconnect call, because by then the device has acknowledged and the run goes on through cloud polling. Recording it before the disconnect means that anything the disconnect triggers already sees the right value.

The value has to survive the end of the run, or it is useless to a listener handling the failure. notifyError sets status to idle almost at once, so deriving the answer from status would always yield "nothing running" at the moment it matters. I therefore leave the step untouched on the failure exit and say so in its comment. The success exit does not touch it either, so a successful run ends on waiting for online. That is accurate, and success is already reported in its own right.

Keeping the value creates a staleness risk. In disconnect2 an empty ssid or token leads straight to notifyError("param error") and a return, so no connection is tried. If the previous run had reached the cloud, a listener handling "param error" would read that older step. Resetting to not started just before the check fixes this. The same reset covers a return later in disconnect2 before startConnect is reached.

There is also a late-arrival case. A reply from the device may be processed after a run has already failed, and delayed work queued by it could still call sendWifiConfig. I do not want that to overwrite the step in which the finished run stopped, so the helper used by the three later steps returns early when isIdle() is true. The reset and the connecting step assign the field directly, because they belong to the start of a run and should not depend on the guard.

Two inputs show the difference. Say a device connects but never answers the key request: today the result is errorCode "106" with "time out". With the new lines code and message are identical, and getConfigStage() returns 2. Now say the device acknowledges the credentials but stays offline because the password is wrong. Today that is again "106" and "time out", indistinguishable from the first case; with the new lines the getter returns 4. If the next start has an empty ssid, the message is still "param error" and the getter returns 0, where without the reset it would still say 4.

The field is volatile because a screen may poll it from a thread other than the one running the callbacks. Only single assignments are made to it, so nothing stronger is needed. The getter lives on WifiV1Controller and not on the channel interface, since these steps mean nothing to other protocols. ProtocolHandlerFactory creates this class with its no-argument constructor, and that keeps working; code holding only the general channel type would need a cast to read the step.

A test should pin the value at 0 on a fresh controller and after a "param error", including when an earlier run got further. It should pin 1 once connecting has begun, and confirm that the step is still readable inside the failure callback and that cancelling does not clear it. A late sendWifiConfig after a failure should leave the value alone. The existing error tests drive the controller through configureChannel and disconnect2, which is a natural starting point, and their expectations on codes and messages should hold without change.

@@ -73,6 +73,28 @@
     public static final int STATUS_CONFIG_ING = 1;
 
     /**
+     * No connection has been tried: no run was requested yet, or the last request was refused
+     * before connecting.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    /**
+     * Connecting, checking the GATT service and enabling notifications, up to the key request.
+     */
+    public static final int STAGE_CONNECTING = 1;
+    /**
+     * The 0xE0 key request is being sent, or its reply is awaited.
+     */
+    public static final int STAGE_KEY_EXCHANGE = 2;
+    /**
+     * The 0xE1 credential frame is being sent, or its acknowledgement is awaited.
+     */
+    public static final int STAGE_SENDING_CREDENTIALS = 3;
+    /**
+     * The device has accepted the credentials, and the cloud is polled until it comes online.
+     */
+    public static final int STAGE_WAITING_ONLINE = 4;
+
+    /**
      * Wait after the Bluetooth disconnect before the first cloud lookup.
      */
     public static final long DISCONNECT_DELAY_MS = 4000L;
@@ -213,6 +235,9 @@
             token = (String) params.get("token");
             mac = (String) params.get("mac");
         }
+        // Forget the step of an earlier run, so a request refused below does not report it.
+        configStage = STAGE_NOT_STARTED;
+
         // An empty ssid or token fails at once, before any connection; the password may be empty.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(token)) {
             notifyError("param error");
@@ -259,6 +284,9 @@
                 notifyError("time out");
             }
         }, CONFIG_TIMEOUT_MS);
+
+        // Set before connecting, so even an immediate connect failure reports this step.
+        configStage = STAGE_CONNECTING;
 
         BleClient.getInstance().getClient().connect(pairBean.address, options, new BleConnectResponse() {
             @Override
@@ -388,6 +416,8 @@
     }
 
     private void sendKeyRequest() {
+        enterStage(STAGE_KEY_EXCHANGE);
+
         byte[] key = SEED_BYTES;
         byte[] magic = new byte[]{0x55, (byte) 0xaa};
         byte[] version = new byte[]{0x00};
@@ -475,6 +505,9 @@
     private void disconnectAndCheck() {
         lastActiveTime = System.currentTimeMillis();
 
+        // The credentials are acknowledged, so from here on only the cloud result is missing.
+        enterStage(STAGE_WAITING_ONLINE);
+
         // The device is told to disconnect here, and the run then continues through cloud polling;
         // status stays active.
         BleClient.getInstance().getClient().disconnect(pairBean.address);
@@ -487,6 +520,8 @@
      * object with keys ssid, passwd and token, encrypted with sessionKey.
      */
     private void sendWifiConfig() {
+        enterStage(STAGE_SENDING_CREDENTIALS);
+
         byte[] magic = new byte[]{0x55, (byte) 0xaa};
         byte[] version = new byte[]{0x00};
         byte[] command = new byte[]{(byte) 0xe1};
@@ -571,9 +606,36 @@
     }
 
     /**
+     * Step of the provisioning run, one of the STAGE_ constants. Volatile, since getConfigStage
+     * may be called from any thread.
+     */
+    private volatile int configStage = STAGE_NOT_STARTED;
+
+    /**
+     * Returns the step the current run is in or, once it has ended, the step it stopped in. The
+     * value is kept until the next run is requested, so a DeviceCallback can read it while it
+     * handles the result: a "time out" in STAGE_WAITING_ONLINE means that the device took the
+     * credentials but did not come online.
+     */
+    public int getConfigStage() {
+        return configStage;
+    }
+
+    /**
+     * Moves an active run on to the given step. Late calls after the run has ended are ignored, so
+     * the step it stopped in is not overwritten.
+     */
+    private void enterStage(int stage) {
+        if (isIdle()) {
+            return;
+        }
+        configStage = stage;
+    }
+
+    /**
      * Common failure exit: it resets status, disconnects, clears all pending delayed work and
      * records errorCode. The caller sets errorCode first, otherwise the previous value or "" is
-     * used.
+     * used. configStage is left as it is, so listeners can still see where the run stopped.
      */
     private void notifyError(String msg) {
         L.e(TAG, "notifyError: msg = " + msg);
